When the online catalogue can't be synced and no groups are stored yet, the group strip reports success with an empty list, so a failed load looks like an empty library. It should report an error instead, while groups stored earlier keep showing.

Today the fetch inside syncCatalogue answers every failure with a bare return: a non-successful status returns early, and any exception is caught and dropped. loadGroups therefore can't tell a failed sync from a finished one. It emits the RefreshEvent, reads MusicOnlineGroup and wraps whatever it gets in UiState.Success. On a first start without a connection that is Success with an empty list, and the cause is lost.

I want the failure to reach loadGroups, because that is where the strip's state is decided. Treating every empty list as an error would be shorter, but it would also mislabel a catalogue that synced properly and has no groups. Returning a Boolean from syncCatalogue would work for the fetch, but the present try covers nothing after it. A body that parses to null, for example, probably throws later, when the version is read, and nothing in loadGroups catches that. So syncCatalogue simply throws, with the HTTP status in the message for a bad response, and loadGroups catches once around the whole call. Since that catch also swallows failures that would otherwise surface as a crash, it logs the exception.

Take a 503 response with no stored groups: the present lines return silently and publish Success(emptyList()), whereas the new ones log the status and publish UiState.Error. With the same 503 and four stored groups, both publish Success with those four. The refresh event is still emitted after a failure, so the other lists load what is stored. If groups appear in the table later while the same collection runs, the list is no longer empty and the state moves to Success.

OnlineGroupFragment calls loadGroups and collects uiState with a branch for Success; what it does on Error still has to be checked, because that state now really arrives. Tests should pin down a failed sync with an empty table, a failed sync with stored groups, and a successful sync whose catalogue has no groups, which must stay Success.

@@ -10,6 +10,7 @@
 package app.music.online
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
@@ -116,7 +117,13 @@
         // uiStateFlow at a time.
         groupsJob?.cancel()
         groupsJob = viewModelScope.launch(Dispatchers.IO) {
-            syncCatalogue()
+            val synced = try {
+                syncCatalogue()
+                true
+            } catch (e: Exception) {
+                Log.w("OnlineViewModel", "Catalogue sync failed", e)
+                false
+            }
             // Every list (also one whose page is created later) loads once the tables are current.
             refresh.emit(RefreshEvent())
             // createFlow runs the query again whenever MusicOnlineGroup is invalidated, so a later
@@ -126,7 +133,10 @@
                 connection.query("SELECT id, name, cover FROM MusicOnlineGroup") {
                     MusicOnlineGroup(it.getLong(0), it.getText(1), it.getText(2))
                 }
-            }.collect { uiStateFlow.value = UiState.Success(it) }
+            }.collect {
+                // Groups stored by an earlier sync still show after a failed one.
+                uiStateFlow.value = if (it.isEmpty() && !synced) UiState.Error else UiState.Success(it)
+            }
         }
     }
 
@@ -137,14 +147,10 @@
     private fun syncCatalogue() {
         val prefs = getApplication<Application>().getSharedPreferences("music_online", 0)
         val url = System.getProperty("backend.photo.example", "https://photo.example") + "/videoEditor/music_library/music_library.json"
-        val config = try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return
-                // A null body throws here and is caught below like any other failure.
-                Gson().fromJson(response.body!!.charStream(), MusicOnlineConfig::class.java)
-            }
-        } catch (e: Exception) {
-            return
+        // An error status, a null body or any other failure throws and is caught in loadGroups.
+        val config = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            check(response.isSuccessful) { "Catalogue request returned HTTP ${response.code}" }
+            Gson().fromJson(response.body!!.charStream(), MusicOnlineConfig::class.java)
         }
         // Versions compare as floats and the stored default is 0, so the first sync needs a
         // versionCode above 0. With 3.0 stored, a catalogue at 3.0 is skipped and one at 3.5
